The standard room's sheriff election state is held only loosely. The sheriff index defaults to 0 and is never reset. A transfer or explosion clears whatever view that index points at, even when no sheriff is known. Rejoining a room misses two things: candidates seated after an unseated player lose their markers, and a local player who ran is not barred from the sheriff vote. Quits never say who is still running. The room should keep one consistent record of sheriff and candidates, restore it on rejoin, report remaining candidates and reset at game end.

Today the sheriff is remembered through `policeLastSeat`, a plain int that starts at 0. Its own comment admits it "is 0 until one of those sets it". Index 0 is also a real seat, the view for seat 1. `onCopMoveResult` unconditionally calls `playerItemViews.get(policeLastSeat).setSherif(false)`. `onBoomNotice` does the same when `isCop` is true. Neither can tell "the sheriff is seat 1" apart from "we never learned who the sheriff is". Nothing ever puts the index back to a neutral value either: a destroyed badge leaves it pointing at the old holder, and `onGameOver` resets only `isUpCop`.

`onPlayers` is the one path that rebuilds election state from the server's player list, presumably on entering or re-entering a room. It has two weaknesses. First, the loop uses `break` on the first player whose seat is below 1, so every player listed after an unseated one gets no sheriff or candidate marker. The comment already points this out. Second, it never touches `isUpCop`. `onCopVoteEnable` relies on `!isUpCop` to keep candidates from receiving vote targets. Suppose a local player ran for sheriff, dropped out of the room and came back before the vote. Their seat would come back as "up" or "out", but `isUpCop` stays false. They would then be offered candidate seats, possibly including their own seat.

A "cop" entry in `onPlayers` also writes `policeLastSeat` and sets the badge without clearing the previously recorded holder. If the badge moved while the player was away and the views probably survive the refresh, two seats can show a badge.

During the campaign, quits are reported one by one as "[n]退水，退出竞选", but the room never learns who is left. The candidate set exists only as marker state on the views, so there is nothing to ask.

I want one small record for the election. `policeLastSeat` keeps its name but gains a sentinel, `NO_SHERIFF` at -1, as its initial value and its "no badge" value. Next to it goes `copCandidates`, a list of 1-based seats still running. The `ArrayList` import is already there. All badge movement goes through one helper, `setSheriffSeat(int seat)`. It clears the currently recorded holder only if one is recorded. It then either records and decorates the new 1-based seat, or falls back to `NO_SHERIFF` when the seat is below 1. A second helper, `clearCopCandidates`, bundles the existing "removePolice on every view" loop with clearing the record. That loop currently appears separately in the vote-enable empty branch, the vote result and the explosion. A third helper, `getCandidatesStr`, joins the seat strings of the record using the same `StringBuffer` and `getSeatStr` approach `onCopResult` already uses.

I considered a smaller fix: reset `policeLastSeat` in `onGameOver` and bounds-check it. That still leaves the other paths working independently: the badge written in four places, markers cleared in three, and no candidate list for quit messages or for rejoin. Keeping the record and the views in step through the helpers is what makes the rejoin path safe to reuse. I also considered rebuilding candidates from `candidateSeats` in `onCopVoteEnable`, but that arrives only at vote time, too late for quit reporting.

In `onPlayers` the `break` becomes `continue`, and its comment is rewritten to match. A "cop" entry goes through `setSheriffSeat`, so any previously recorded badge is cleared first. "up" adds the seat to `copCandidates` if it is not already there, and "out" removes it. When the seat is the local `mSeat` and the entry is "up" or "out", `isUpCop` becomes true. Including "out" matches the existing behaviour: `onCopResult` sets `isUpCop` for a running local player, and nothing clears it when that player quits, so a quitter is already kept out of the vote for the rest of the game. This assumes `mSeat` is up to date after `super.onPlayers`, which is probably where it is set, but that still has to be checked.

`onCopResult` starts by clearing the record, since a new result replaces any earlier one. For each living candidate it adds the seat alongside `setPolice(true)`, and it builds the announcement from the record. For a list like [3, 5] with both alive, the announcement is still the seat strings for 3 and 5 followed by "竞选警长", as before. The empty and twelve-seat branches leave the record empty, which fits: neither has anyone left to quit. `onCopOut` removes the seat with the `(Integer)` cast so it removes by value. Only when the removal actually succeeded does it add a follow-up line: "所有竞选者已退水" if the record is now empty, otherwise "剩余竞选者：" plus the remaining seat strings. With candidates [3, 5, 7] and seat 5 quitting, the room now sees the existing quit line and then the remaining line naming 3 and 7. A quit for a seat the record never held adds no follow-up line, so a client that missed the result cannot claim everyone left.

The vote result clears markers and record through `clearCopCandidates` and moves the badge with `setSheriffSeat(ward)` when `ward` is above 0. Ward 4 still leaves `policeLastSeat` at 3, as the comment's example says. A tie or an empty `res` still leaves the badge record alone, as now. The empty branch of `onCopVoteEnable` simply calls the helper.

A transfer in `onCopMoveResult` becomes `setSheriffSeat(seat)`. A destroyed badge becomes `setSheriffSeat(0)`, which clears the holder and records `NO_SHERIFF` instead of leaving a stale index. `onBoomNotice` clears markers and record through the helper, which matches the current removal of every candidate marker. When `isCop` is set, it clears the badge through `setSheriffSeat(0)`. `onGameOver` additionally empties the record and puts `policeLastSeat` back to `NO_SHERIFF`. It does not touch the views, so whatever the end-of-game screen shows stays as it is.

Here are two concrete inputs. Suppose `onPlayers` receives a player with seat "0" followed by seat "4" with cop "cop". Today the loop stops at the first player, seat 4 gets no badge, and `policeLastSeat` stays 0. A later `onBoomNotice(4, true)` then clears view 0, not view 3, and seat 4 keeps nothing. With the new lines seat 4 gets the badge, `policeLastSeat` is 3, and the explosion clears view 3. Next, take a destroyed badge followed by an explosion with `isCop` true, which should not happen but could if messages cross. Today it clears the stale holder again. Now `policeLastSeat` is `NO_SHERIFF`, so no view is touched.

There are edge cases to keep in mind. `setSheriffSeat` called with the seat it already holds just clears and re-sets the same view. Duplicate seats in `mList` would produce duplicate record entries. The announcement repeats them exactly as the old buffer did, and a later `remove` drops one entry per quit. Seats are still indexed with `seat - 1` without bounds checks, exactly as the existing code does. The header comment's description of `policeLastSeat` and `isUpCop` remains true.

A test should pin down several things. `onPlayers` continues past an unseated player. A rejoining local "up" or "out" seat gets no targets from `onCopVoteEnable`. Quit messages list the remaining seats in entry order and stay silent for unknown seats. Destroy and explode both end at `NO_SHERIFF` with no badge visible. After `onGameOver`, a fresh `onCopMoveResult` touches only the new holder's view.

@@ -48,10 +48,20 @@
     protected ImageButton mIbBoom;
     protected SelfExplodeDialog mSelfExplodeDialog;
     /**
+     * Value of policeLastSeat while the room has no known sheriff.
+     */
+    private static final int NO_SHERIFF = -1;
+    /**
      * Zero-based index into playerItemViews of the current sheriff, set from onPlayers, a vote
-     * result or a badge transfer; it is 0 until one of those sets it.
-     */
-    private int policeLastSeat;
+     * result or a badge transfer; it is NO_SHERIFF until one of those sets it, and goes back to
+     * NO_SHERIFF when the badge is destroyed, its holder explodes or the game ends.
+     */
+    private int policeLastSeat = NO_SHERIFF;
+    /**
+     * 1-based seats still running for sheriff, filled from onCopResult or onPlayers, shrunk by
+     * quits and emptied once the election is decided or interrupted.
+     */
+    private final List<Integer> copCandidates = new ArrayList<Integer>();
     //是否上警
     private boolean isUpCop;
 
@@ -174,23 +184,31 @@
             // Seats are 1-based strings; Integer.parseInt throws NumberFormatException if a seat
             // is not numeric.
             int seat = Integer.parseInt(player.seat);
-            // The first player without a seat ends the whole loop, so players listed after it get
-            // no sheriff or candidate marker.
+            // A player without a seat is skipped; players listed after it still get their
+            // sheriff or candidate marker.
             if (seat < 1) {//无座
-                break;
+                continue;
             }
             //设置坐标对应座位状态
             PlayerItemView view = playerItemViews.get(seat - 1);
             //存在警长
             if ("cop".equals(player.cop)) {
-                // "cop" marks the sitting sheriff and records its view index; "up" and "out" only
-                // switch the candidate marker on or off.
-                policeLastSeat = seat - 1;
-                view.setSherif(true);
+                // "cop" moves the badge here, clearing the previously recorded sheriff; "up" and
+                // "out" switch the candidate marker and the candidate record on or off.
+                setSheriffSeat(seat);
             } else if ("up".equals(player.cop)) {
                 view.setPolice(true);
+                if (!copCandidates.contains(seat)) {
+                    copCandidates.add(seat);
+                }
             } else if ("out".equals(player.cop)) {
                 view.setPolice(false);
+                copCandidates.remove((Integer) seat);
+            }
+            // A local player who ran, even one who has since quit, keeps no vote in the sheriff
+            // election after rejoining the room, just as onCopResult would have arranged.
+            if (seat == mSeat && ("up".equals(player.cop) || "out".equals(player.cop))) {
+                isUpCop = true;
             }
         }
     }
@@ -215,6 +233,43 @@
         mGameTimer.setCallbackNull();
         gameAdapter.addSystemChat("你放弃参与警长竞选");
         mIbInvitation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the badge to a 1-based seat, or removes it when seat is below 1. The previously
+     * recorded sheriff's view, if there is one, loses its badge first.
+     */
+    private void setSheriffSeat(int seat) {
+        if (policeLastSeat != NO_SHERIFF) {
+            playerItemViews.get(policeLastSeat).setSherif(false);
+        }
+        if (seat > 0) {
+            policeLastSeat = seat - 1;
+            playerItemViews.get(policeLastSeat).setSherif(true);
+        } else {
+            policeLastSeat = NO_SHERIFF;
+        }
+    }
+
+    /**
+     * Removes every candidate marker and forgets the candidate record.
+     */
+    private void clearCopCandidates() {
+        for (PlayerItemView itemView : playerItemViews) {
+            itemView.removePolice();
+        }
+        copCandidates.clear();
+    }
+
+    /**
+     * Joins the seat strings of the recorded candidates, in the order they entered the record.
+     */
+    private String getCandidatesStr() {
+        StringBuffer buffer = new StringBuffer();
+        for (int seat : copCandidates) {
+            buffer.append(getSeatStr(seat));
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -285,6 +340,8 @@
         vPoliceView.setVisibility(View.GONE);
         mIbInvitation.setVisibility(View.INVISIBLE);
         mIbReady.setVisibility(View.INVISIBLE);
+        // A new campaign result replaces whatever candidate record was kept before.
+        copCandidates.clear();
         // Three outcomes: an empty list means no sheriff; a list of exactly 12 seats is treated as
         // everyone running, which also means no sheriff; otherwise each living candidate is marked
         // and named. For example, with [3, 5] both alive, the seat strings for 3 and 5 are joined
@@ -297,13 +354,13 @@
             gameAdapter.addSystemChat("由于所有人竞选，本局将没有警长！");
             mNorroFenEngine.startPlayMusicWithRes(R.raw.bg_nocop);
         } else {
-            StringBuffer buffer = new StringBuffer();
             for (int seat : mList) {
-                // Dead seats in the list are skipped, so they are neither named nor marked.
+                // Dead seats in the list are skipped, so they are neither named, marked nor
+                // recorded as candidates.
                 if (alives.contains(seat)) {
-                    buffer.append(getSeatStr(seat));
                     Log.d("XXX", "onCopResult: " + seat + " 上警");
                     playerItemViews.get(seat - 1).setPolice(true);
+                    copCandidates.add(seat);
                     // A local candidate's invitation button switches to the quit image, and
                     // isUpCop later excludes this player from voting targets.
                     if (seat == mSeat) {//自己是否上警
@@ -313,7 +370,7 @@
                     }
                 }
             }
-            gameAdapter.addSystemChat(buffer.toString() + "竞选警长");
+            gameAdapter.addSystemChat(getCandidatesStr() + "竞选警长");
         }
     }
 
@@ -327,6 +384,15 @@
         //退出警长竞选
         playerItemView.setPolice(false);
         gameAdapter.addSystemChat(getSeatStr(seat) + "退水，退出竞选");
+        // Only a seat that was recorded as running updates the room on who is left, so a quit
+        // that arrives without a known campaign adds no follow-up line.
+        if (copCandidates.remove((Integer) seat)) {
+            if (copCandidates.isEmpty()) {
+                gameAdapter.addSystemChat("所有竞选者已退水");
+            } else {
+                gameAdapter.addSystemChat("剩余竞选者：" + getCandidatesStr());
+            }
+        }
     }
 
     @Override
@@ -414,9 +480,7 @@
             // An empty candidate list ends the election, and every candidate marker is removed.
             gameAdapter.addSystemChat("无人竞选警长，本局将没有警长！");
             mNorroFenEngine.startPlayMusicWithRes(R.raw.bg_nocop);
-            for (PlayerItemView itemView : playerItemViews) {
-                itemView.removePolice();
-            }
+            clearCopCandidates();
         }
     }
 
@@ -425,15 +489,14 @@
         super.onCopVoteResult(res, candidates, ward);
         SparseArray<XmppUser> seatsUser = getSeatsUserInfo();
         gameAdapter.addVoteResult(seatsUser, res, candidates);
-        // Candidate markers are cleared in every outcome; ward above 0 names the winner, an empty
-        // res means nobody voted, and anything else is a tie. For example, ward 4 sets
-        // policeLastSeat to 3.
-        for (PlayerItemView itemView : playerItemViews)
-            itemView.removePolice();
+        // Candidate markers and the candidate record are cleared in every outcome; ward above 0
+        // names the winner and moves the badge there, an empty res means nobody voted, and
+        // anything else is a tie. For example, ward 4 sets policeLastSeat to 3. Without a winner
+        // the recorded sheriff is left as it is.
+        clearCopCandidates();
         if (ward > 0) {
             gameAdapter.addSystemChat(getSeatStr(ward) + "当选警长");
-            policeLastSeat = ward - 1;
-            playerItemViews.get(policeLastSeat).setSherif(true);
+            setSheriffSeat(ward);
         } else if (res.size() == 0) {
             gameAdapter.addSystemChat("无人投票，本局将没有警长！");
             mNorroFenEngine.startPlayMusicWithRes(R.raw.bg_nocop);
@@ -475,30 +538,28 @@
     public void onCopMoveResult(int seat, boolean isDestory) {
         super.onCopMoveResult(seat, isDestory);
         mIbInvitation.setVisibility(View.INVISIBLE);
-        // The old sheriff's badge is cleared through policeLastSeat first, and a new one is set
-        // only when the badge is transferred, not destroyed.
-        playerItemViews.get(policeLastSeat).setSherif(false);
+        // The old sheriff's badge is cleared through policeLastSeat when one is recorded, and a
+        // new one is set only when the badge is transferred; a destroyed badge leaves NO_SHERIFF.
         if (isDestory) {
             gameAdapter.addSystemChat(getSeatStr(seat) + "销毁了警徽");
+            setSheriffSeat(0);
         } else {
             gameAdapter.addSystemChat(getSeatStr(seat) + "当选警长");
-            policeLastSeat = seat - 1;
-            playerItemViews.get(policeLastSeat).setSherif(true);
+            setSheriffSeat(seat);
         }
     }
 
     @Override
     public void onBoomNotice(int seat, boolean isCop) {
         super.onBoomNotice(seat, isCop);
-        // Self-explosion stops speaking and removes all candidate markers; the badge is cleared if
-        // the exploder was sheriff, and the seat moves from alives to deadSeats.
+        // Self-explosion stops speaking and removes all candidate markers and the candidate
+        // record; the badge is removed if the exploder was sheriff, and the seat moves from alives
+        // to deadSeats.
         sayStop();
-        for (PlayerItemView playerItemView : playerItemViews) {
-            playerItemView.removePolice();
-        }
+        clearCopCandidates();
         gameAdapter.addSystemChat(getSeatStr(seat) + "狼人自爆了");
         if (isCop) {
-            playerItemViews.get(policeLastSeat).setSherif(false);
+            setSheriffSeat(0);
         }
         playerItemViews.get(seat - 1).boomed();
         deadSeats.add(seat);
@@ -512,6 +573,9 @@
     public void onGameOver(String winseat) {
         //游戏结束后重置上警状态
         isUpCop = false;
+        // The election record starts empty for the next game; the views are left as they are.
+        copCandidates.clear();
+        policeLastSeat = NO_SHERIFF;
         super.onGameOver(winseat);
     }
 
